The ad detail screen's link handling is hard to read and change. Which links leave the web view is one long condition of scheme prefixes and document endings, with the hand-off to the system inlined inside the callback. The web view setup repeats the same settings lookup on every line. The ad id sits in a field named after litigation. A one-line loading wrapper adds nothing. Tidy this so the external-link rules are easy to read and extend. Behaviour must stay exactly the same: the same links leave, matching stays case-sensitive, and the same extras are read.

The activity does three things. It reads the ad id and title from the launching intent, sets up a web view, and asks InfoApiClient for the ad detail, whose description it loads as HTML. The only callback that does anything is shouldOverrideUrlLoading2. It sends mailto:, geo: and tel: links, and URLs ending in .pdf, .doc, .txt or .docx, to the system as ACTION_VIEW intents. All the awkwardness I want to remove lies in how these pieces are written, not in what they do.

The worst spot is the URL check. It is one if with seven or-ed clauses, three startsWith calls and four endsWith calls, wrapped over two lines. The rule is really two short lists: prefixes that mean another app, and document endings that mean another app. Adding, say, ".xls" means extending an already long expression and keeping the comment above it in sync by hand. I will pull the two lists into private static final String arrays, one for schemes and one for extensions, and write a small static predicate that loops over each. The callback then reads as a single question followed by a single action.

The intent-launching block is the second half of that callback. It builds an ACTION_VIEW intent, calls startActivity, and prints the stack trace on ActivityNotFoundException. It does not depend on the web view or on the callback, so it moves into its own private method on the activity. Inside the anonymous class, startActivity already resolves to the activity's method. Calling it from an instance method of the activity is the same call, so launching behaves the same.

I considered keeping everything inline and just reformatting the condition. That would still leave the lists buried in control flow. I also considered a regular expression over the URL. It would be shorter, but it is harder to read than two plain lists, it invites escaping mistakes around the dots, and it makes case-sensitivity less obvious. The loops over startsWith and endsWith keep exactly the primitives the present code uses, so the semantics are visibly the same.

Case-sensitivity has to survive, and the present comment calls it out: ".PDF" stays in the web view. The new predicate uses the same String.startsWith and String.endsWith with the same literal values, so "files/REPORT.PDF" still returns false and loads in place. "files/report.pdf" still returns true and goes to the system. "tel:12345" matches the tel: prefix and goes out, as before. I am not changing the set of values either. The arrays hold exactly "mailto:", "geo:", "tel:" and ".pdf", ".doc", ".txt", ".docx".

Order does not matter for the result. The old expression returns true if any clause matches, and the new loops return true on the first match and false only after both lists are exhausted. Short-circuiting differs only in which comparison runs first, and none of them have side effects. One small check: ".docx" does not end with ".doc", so the two entries stay independent, just as they were.

A null url behaves the same. The old code calls url.startsWith("mailto:") first and would throw a NullPointerException. The new predicate calls url.startsWith on the first scheme in its first loop and throws the same exception at the same point. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The return value is unchanged. When the predicate matches, the callback opens the URL externally and returns true, even if no app handles it and only a stack trace is printed. Otherwise it returns false and the web view loads the URL itself. I will keep a shorter comment in the callback stating that returning true stops the web view from loading the URL. The detailed description of which links match and the case-sensitive note move onto the predicate, where they stay true. The note about the printed exception moves onto the launching method.

The second duplication is in setupWebView. It calls webView.getSettings() five times in a row. I will read it once into a local WebSettings variable and call the setters on that. The WebSettings type is already imported for the RenderPriority and LOAD_NO_CACHE constants, so no new import is needed. getSettings most likely hands back the same settings object each time. Even if it returns a fresh wrapper, every setter is applied to the underlying view, so calling them through one reference gives the same settings. The values stay the same: high render priority, JavaScript on, network images not blocked, no cache, and mixed content mode 0 on Lollipop and above. The Chinese comment on the mixed content line stays where it is.

The field litigationId holds an ad id. The class is an ad detail screen and the request is getAdvertiseDetail, so the name misleads anyone who reads requestDetail. The field is private, so renaming it to adId cannot affect other files. The extra key it reads stays "id" and the title key stays "title". InfoFragment puts those extras on the intent it builds with setClass to this activity, so that contract must not move. The home feed test only checks that the next started activity's class is AdDetailActivity, which the rename does not touch.

loadData does nothing but call requestDetail. I will have onCreate call requestDetail directly and drop the wrapper. The order in onCreate is unchanged: setContentView, then initViews, then the request. The javadoc on initViews currently says it must run before loadData. That becomes false, so I will reword it to say it must run before requestDetail, which sends the adId read there. The part about a missing extra leaving the id null, and that null reaching the request, is still accurate and stays.

Nothing else in the request path changes. The success branch still casts the response to LitigationDetailEntity and shows its content. Failures still toast the server message, and network errors still toast net_error. showContent still posts to the UI thread and loads the description as UTF-8 HTML with a null base URL. The layout, the title view and the empty callbacks for page-finished, errors, file chooser and title stay as they are. Those empty methods are required by the callback interface, and collapsing them would need an adapter type I cannot be sure exists elsewhere.

A test should pin the link rules through the callback. Driving shouldOverrideUrlLoading2 with "mailto:", "geo:" and "tel:" links, and with paths ending in each of the four extensions, should return true and start an ACTION_VIEW intent carrying that URL. Upper-case extensions and ordinary page URLs should return false and start nothing. A test could also check that a missing handler still yields true without crashing. Those checks describe both the present code and the refactored code, so they guard the refactor itself.

In total the change touches the field declarations, the onCreate/initViews boundary, the settings block, the URL callback, the spot where loadData lived (which now holds the two helpers), and the request call that sends the id. Each touch serves the same goal: making the activity's link and setup logic read as what it is, without altering any result a caller or the user can observe.

@@ -26,8 +26,13 @@
 
 public class AdDetailActivity extends BaseActivityNoSwipe {
 
+    /** Link prefixes that are handed to another app instead of loading in the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+    /** Document endings that are handed to another app instead of loading in the web view. */
+    private static final String[] EXTERNAL_EXTENSIONS = {".pdf", ".doc", ".txt", ".docx"};
+
     private MyWebView webView;
-    private String litigationId;
+    private String adId;
     private String title;
 
     @Override
@@ -35,15 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_litigation_detail);
         initViews();
-        loadData();
+        requestDetail();
     }
 
     /**
-     * Must run before loadData, since requestDetail sends the litigationId read here; a missing
-     * extra leaves it null, and that null is what the request receives.
+     * Must run before requestDetail, which sends the adId read here; a missing extra leaves it
+     * null, and that null is what the request receives.
      */
     private void initViews() {
-        litigationId = getIntent().getStringExtra("id");
+        adId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_name)).setText(title);
         webView = (MyWebView) findViewById(R.id.wv_content);
@@ -52,13 +57,14 @@
 
     private void setupWebView() {
         // Turns on JavaScript, lets network images load and turns off caching for this web view.
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //兼容https和http
-            webView.getSettings().setMixedContentMode(0);
+            settings.setMixedContentMode(0);
         }
         // Only URL interception does anything; the page-finished, error, file-chooser and title
         // callbacks are left empty.
@@ -75,18 +81,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading2(WebView view, String url) {
-                // mailto:, geo: and tel: links, and URLs ending in .pdf, .doc, .txt or .docx, go
-                // to the system as ACTION_VIEW intents; the match is case-sensitive, so ".PDF"
-                // stays in the web view. Returning true stops the web view from loading the URL
-                // itself, even when no app can handle it and the exception is only printed.
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
-                        || url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".txt") || url.endsWith(".docx")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // External links never load in place. Returning true stops the web view from
+                // loading the URL itself, even when no app can handle it.
+                if (isExternalLink(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -104,14 +102,41 @@
         });
     }
 
-    private void loadData() {
-        requestDetail();
+    /**
+     * True for mailto:, geo: and tel: links and for URLs ending in .pdf, .doc, .txt or .docx. The
+     * match is case-sensitive, so ".PDF" stays in the web view.
+     */
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        for (String extension : EXTERNAL_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent; when no app can handle it the
+     * exception is only printed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestDetail() {
         // onSuccess treats the response as a LitigationDetailEntity; a failure shows the server's
         // message and a network error shows the net_error string.
-        InfoApiClient.getInstance().getAdvertiseDetail(this, litigationId, true, new ApiClient.ResultCallback() {
+        InfoApiClient.getInstance().getAdvertiseDetail(this, adId, true, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int status, String msg, Object response) {
                 LitigationDetailEntity entity = (LitigationDetailEntity) response;
